The confirm dialog lets its caller supply the question but not the answers: both buttons always carry the wording from the layout. A caller asking whether to abandon a password reset cannot make the buttons say what each choice does, so the user has to work it out from a generic pair. Callers should be able to replace the wording of either button on its own, before the dialog is shown or while it is on screen. A button nobody has reworded keeps the layout's wording, and an empty or null wording is ignored. Existing callers should see no difference.

The dialog holds one caller-supplied string, topInfo, and the block that fills in the window attributes copies it into tvContent when it is not empty. The two button views, tvNo and tvYes, are already fields next to tvContent, but nothing comparable exists for them: there is no stored text and no way for a caller to hand one over. The class comment says so plainly: only the message can be replaced, and the labels come from the layout.

That is awkward for a dialog whose message is free text. Both password screens that use it ask whether to give up resetting the password, and a yes or no beside a question about giving up is easy to misread. A caller that wants the affirmative button to name the action has only poor options, such as looking the view up by id from outside after the dialog is displayed. The wording belongs behind the dialog's own methods, as the message does.

I could add the labels as constructor parameters, but two more strings beside the message make calls easy to get wrong, and every caller wanting only one label would pass a filler for the other. The class already has a setter for its listener, called between construction and dialogShow, so setters fit the way the dialog is used. I prefer one per button, setYesLabel and setNoLabel, to a joint one. With a joint setter, changing only the negative button would force the caller to say something about the affirmative one too.

Timing is the main constraint. The class comment explains that the views are created and bound by show(), so a setter called before that must not touch tvYes or tvNo. Each setter therefore stores its string and writes to the view only if isShowing() is true. The stored values are applied in the same method that sets the message, straight after the topInfo check, through a small private applyButtonLabels. Calling it while the dialog is up reuses that same helper, so the rule for putting text on a button lives in one place.

Empty input needs a decision. The message already treats an empty topInfo as a reason to leave tvContent alone, and I want the same spirit for labels, because a button with no text is useless. If I stored null and skipped it at display time, the result would depend on history: before the first display the layout wording would appear, but on a dialog shown earlier the previous custom wording would still sit in the view. Ignoring null and empty strings in the setter avoids that. The last real label always wins, and the fields are null only when no label was ever given.

Take a dialog built with the message "是否放弃重置密码". Today tvContent shows that text and both buttons show whatever the layout gives them, whatever the caller would like. With the new methods, calling setYesLabel("放弃") before dialogShow() puts 放弃 on tvYes, while noLabel stays null and tvNo is not touched. Calling setNoLabel("") as well changes nothing, since the empty string returns early. Calling setNoLabel("继续") while the dialog is displayed updates tvNo at once and writes 放弃 to tvYes again, which is harmless.

The existing screens call neither setter, so both fields remain null and applyButtonLabels does nothing for them. Listeners are unaffected too, because only the text of the views changes, not the views or their ids. The height stays fixed at 150 dp, so a long label could wrap or be cut; I note in the method comment that labels should be short instead of altering the window size. The class comment also has to change, since its claim about the labels stops being true. One thing to check is that tvYes and tvNo are really bound in the generated binding, which is probably so given how they are declared beside tvContent.

A test should pin down four things: with no setter called, both buttons keep the layout text; a label set before dialogShow() appears on its own button only; a label set while showing appears immediately; and null or an empty string leaves an earlier label in place, including after the dialog is dismissed and shown again.

@@ -1,9 +1,9 @@
 /*
  * A centred confirm dialog with a message and two buttons, yes and no. Either button dismisses it
- * and then passes the clicked view to the registered listener. Only the message text can be
- * replaced by the caller. The button labels come from the layout. As with the other notice dialog,
- * dialogShow must be used so the window is sized and the text set after show() has created and
- * bound the views.
+ * and then passes the clicked view to the registered listener. The caller can replace the message
+ * text and either button label; a label left alone comes from the layout. As with the other notice
+ * dialog, dialogShow must be used so the window is sized and the texts set after show() has
+ * created and bound the views.
  */
 package com.pritefen.ui.dialog;
 
@@ -24,6 +24,9 @@
 public class PasswordOutDialog extends Dialog {
     private Context context;
     private String topInfo;
+    // Null until the caller replaces the label; the layout's wording is kept in that case.
+    private String yesLabel;
+    private String noLabel;
     TextView tvContent;
     TextView tvNo;
     TextView tvYes;
@@ -83,6 +86,17 @@
         if (!TextUtils.isEmpty(topInfo)) {
             tvContent.setText(topInfo);
         }
+        applyButtonLabels();
+    }
+
+    /** Puts the replaced labels on the buttons. The views must be bound already. */
+    private void applyButtonLabels() {
+        if (yesLabel != null) {
+            tvYes.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            tvNo.setText(noLabel);
+        }
     }
 
     public interface OnDialogViewClickListener {
@@ -92,4 +106,29 @@
     public void setOnDialogViewClickListener(OnDialogViewClickListener listener) {
         this.onDialogViewClickListener = listener;
     }
+
+    /**
+     * Replaces the label of the yes button, before dialogShow or while the dialog is showing. A
+     * null or empty label is ignored. Keep it short, the dialog does not grow with its content.
+     */
+    public void setYesLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        yesLabel = label;
+        if (isShowing()) {
+            applyButtonLabels();
+        }
+    }
+
+    /** Replaces the label of the no button, under the same rules as setYesLabel. */
+    public void setNoLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        noLabel = label;
+        if (isShowing()) {
+            applyButtonLabels();
+        }
+    }
 }
